When the user taps start with GPS switched off, the alert's confirm button opens the general system settings screen rather than the location page. After switching GPS on and coming back, nothing happens, and the user has to find the start button and tap it again. Separately, when location permission is granted through the request dialog, the session screen opens without checking that GPS is on. The wanted behaviour is one consistent start flow. The alert should lead to the location settings where the device has them. On return, the session should start by itself if GPS is now on. The permission path should get the same GPS check.

Today `startRun` creates `permissionUtils` if needed and checks `Constant.mustGPSPermissions`. If the permissions are missing, it requests them under code 1024. Otherwise it checks `isGPSEnable()` inline. When that returns true, it calls `SportsMainActivity.startActivity(getActivity(), false, false)`. When it returns false, it builds a `DialogUtil` alert. The confirm listener of that alert fires a plain `startActivity` with `Settings.ACTION_SETTINGS`. The comment above the branch already admits the gap: nothing rechecks on return, so the user taps start again. Because the settings screen is started without a request code, the fragment has no hook that knows the user is coming back from it.

The second gap is in `permissionResult`. Its own comment says granted permissions go straight to the session screen, without the GPS provider check that `startRun` makes. That method runs after the 1024 request result and after a 1026 result from the tips. So a user who grants location permission while GPS is off reaches the session screen with no location source. This is the case the alert in `startRun` exists to prevent.

Both problems come from the GPS check and its alert living inline inside `startRun`. I plan to lift that branch into a private method, `startSessionIfGpsOn`, and move the alert itself into `showGpsDisabledDialog`. `startRun` then calls the first method in its else branch, and `permissionResult` calls the same method when permissions are granted. Every route to the session screen then passes through one provider check, and the alert appears the same way wherever the check fails.

For the return trip, the confirm listener will use `startActivityForResult` with a new request code, `REQUEST_GPS_SETTINGS`, set to 1025. The file already uses 1024 for the permission request and 1026 for the tips, so 1025 is free among the codes here. `onActivityResult` gets a case for it that checks `isGPSEnable()` again and, if the provider is now on, opens the session screen. Because this is the framework `Fragment`'s own `startActivityForResult`, the platform should route the result back to this fragment rather than only to the activity.

I considered rechecking in `onResume` instead. That would also fire on returning from the history page, the best-record page, the web page and the match page. It would need a flag to remember that the settings trip was the reason, which is just a hand-rolled request code. Tying the resume to the result of that one launch is narrower and follows the pattern the file already uses for 1026.

The result code is deliberately ignored. System settings screens do not set a result, so the callback will almost always arrive with `RESULT_CANCELED` even when the user switched GPS on. The provider state itself is the only honest signal. When GPS is still off on return, the new case does nothing. It does not re-show the alert, because that would trap a user who declined in a loop of dialogs. They stay on the home page and can tap start again, as they can today.

The confirm button will now try `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which lands on the page where GPS is actually toggled. Some builds may not resolve that action. Launching an unresolved intent would throw, so the listener checks `resolveActivity` against the activity's package manager and falls back to `Settings.ACTION_SETTINGS`, today's target, when nothing answers. Either way the launch goes through `startActivityForResult`, so the resume works on both paths.

Here is the first example, with permissions held and GPS off. Today, tapping start shows the alert, confirm opens general settings, and coming back leaves the home page unchanged with no session. With the new lines, confirm opens the location page. The user turns GPS on and presses back. `onActivityResult` receives 1025, `isGPSEnable()` returns true, and `SportsMainActivity` opens once. If the user presses back without turning GPS on, `isGPSEnable()` returns false and the home page simply remains.

Here is the second example, with no permissions and GPS off. Today, tapping start requests under 1024. When the user grants, `onRequestPermissionsResult` calls `permissionResult`, which sees the permissions and opens the session screen straight away, even though GPS is off. With the new lines, `permissionResult` calls `startSessionIfGpsOn`, which finds GPS off and shows the same alert, and the settings round trip then proceeds as in the first example. The denial branch of `permissionResult` still calls `showGPSTips` with 1026, unchanged.

The alert text is copied exactly as it stands, escapes included, and the cancel listener still only dismisses. The new case in `onActivityResult` uses only `isGPSEnable()` and `getActivity()`, not `permissionUtils`. So if the activity was recreated while the user was in settings, the restored fragment can probably handle the result without the lazily built helper. The existing 1026 case and its `default` stay as they are.

Several comments have to follow the behaviour. The comment in `startRun` about nothing rechecking on return becomes false, and it moves to the new method's description of the resume. The comment in `permissionResult` about skipping the GPS check becomes false and is rewritten. The class header now says that an off provider leads to the location settings and that the start resumes on return. No callers are affected: `GPSMainActivity` only constructs the fragment with `new GpsMainFragment()`, and the new members are private.

A test should pin down several things. With GPS off, confirming the alert launches a location-settings intent, or the general settings when that does not resolve, under request code 1025. Delivering 1025 with GPS on starts the session screen exactly once, whatever the result code. Delivering 1025 with GPS still off starts nothing and shows no new alert. Finally, a granted 1024 result with GPS off shows the alert instead of opening the session screen.

@@ -4,7 +4,8 @@
  * switch between running (type 0) and walking (type 1). Banner data arrives in two steps:
  * onAdLoaded creates the list and asks for matches, and onMatchLoaded appends them and builds the
  * banner. Starting a session checks permissions under request codes 1024 and 1026, with results
- * forwarded by GPSMainActivity, and then checks the GPS provider. Totals come from
+ * forwarded by GPSMainActivity, and then checks the GPS provider; when it is off, the location
+ * settings are offered and the start resumes on return if GPS was switched on. Totals come from
  * PreferenceAction and refresh on a UserEvent of type 102.
  */
 package com.elmetra.clubx.biz.gps;
@@ -84,6 +85,12 @@
     private ElmetraApp mApp;
     private PermissionUtils permissionUtils;
     private GPSMainPresenter mPresenter;
+
+    /**
+     * Request code for the settings screen opened from the GPS alert; its result resumes the
+     * start of a session once the provider is on.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1025;
 
 
 
@@ -296,30 +303,43 @@
             //\u5f00\u59cb\u5168\u90e8\u6743\u9650\u68c0\u67e5
             permissionUtils.requestPermissions(Constant.mustGPSPermissions, 1024);
         } else {
-                    // With permissions granted, the session screen opens only while the GPS
-                    // provider is on; otherwise an alert offers the system settings screen.
-                    // Nothing rechecks on return, so the user taps start again.
-                    if (isGPSEnable()) {
-                SportsMainActivity.startActivity(getActivity(), false, false);
-            } else {
-                DialogUtil dialogUtil = new DialogUtil(getActivity());
-                dialogUtil.createAlertDialog("\u4e3a\u4e86\u6b63\u5e38\u8bb0\u5f55\u4f60\u7684\u8fd0\u52a8\u6570\u636e\uff0c\u4f01\u4e1a\u5495\u549a\u9700\u8981\u4f60\u5f00\u542fGPS\u5b9a\u4f4d\u529f\u80fd.", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent gpsIntent = new Intent(
-                                Settings.ACTION_SETTINGS);
-                        startActivity(gpsIntent);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
+            startSessionIfGpsOn();
+        }
+
+    }
+
+    /**
+     * Opens the session screen only while the GPS provider is on; otherwise an alert offers the
+     * location settings, and coming back from them resumes the start through onActivityResult.
+     */
+    private void startSessionIfGpsOn() {
+        if (isGPSEnable()) {
+            SportsMainActivity.startActivity(getActivity(), false, false);
+        } else {
+            showGpsDisabledDialog();
+        }
+    }
+
+    private void showGpsDisabledDialog() {
+        DialogUtil dialogUtil = new DialogUtil(getActivity());
+        dialogUtil.createAlertDialog("\u4e3a\u4e86\u6b63\u5e38\u8bb0\u5f55\u4f60\u7684\u8fd0\u52a8\u6570\u636e\uff0c\u4f01\u4e1a\u5495\u549a\u9700\u8981\u4f60\u5f00\u542fGPS\u5b9a\u4f4d\u529f\u80fd.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Prefer the location settings page; devices without it fall back to the
+                // general settings screen.
+                Intent gpsIntent = new Intent(
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (gpsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    gpsIntent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                startActivityForResult(gpsIntent, REQUEST_GPS_SETTINGS);
             }
-        }
-
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,18 +405,26 @@
             case 1026:
                 permissionResult();
                 break;
+            // Back from the settings opened by the GPS alert. Settings screens rarely set a
+            // result, so the provider itself is checked; when it is still off nothing more is
+            // shown and the user stays on this page.
+            case REQUEST_GPS_SETTINGS:
+                if (isGPSEnable()) {
+                    SportsMainActivity.startActivity(getActivity(), false, false);
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void permissionResult() {
-        // Granted permissions go straight to the session screen, without the GPS provider check
-        // that startRun makes. Otherwise the tips are shown again with code 1026, whose result
+        // Granted permissions lead to the same GPS provider check that startRun makes before the
+        // session screen opens. Otherwise the tips are shown again with code 1026, whose result
         // comes back through onActivityResult to this method.
         if (permissionUtils.checkPermissions(Constant.mustGPSPermissions)) {
             //权限通过
-            SportsMainActivity.startActivity(getActivity(), false, false);
+            startSessionIfGpsOn();
         } else {
             permissionUtils.showGPSTips(getResources(), 1026);
         }
